The settings screen tests mostly prove that things change, and say little about what must not change. Nothing shows that a password reset refused for differing entries leaves the old password working. No case tries a wrong SMS code when binding a phone. The sign-out case expects a 401 for the old token without first showing that the server accepted it, so it would also pass if the server refused every token. Please cover these, keep every existing check, and make sure the cases stay independent of the order in which they run on the shared backend.

The class runs against one backend that is static and shared, and its header says outright that accounts, passwords and SMS codes carry over between tests. That shapes everything here. The existing cases mostly follow a successful path to its end, and an end state only means something if the test also knows the state before it, or knows that a refused attempt leaves the state alone.

Sign-out is the clearest example. The test keeps the token, taps the sign-out button, waits for the screen to finish, and then sends a request to the missions path with that token, expecting 401. The comment says this shows that the token was ended on the server. It shows that only if the same request gets something other than 401 while the session is alive, and the test never asks.

Suppose the server answers 401 to every token, because the header is read wrongly or because tokens are never stored. Under the present lines the single status is 401, the assertion holds and the test passes. With the same request also sent before sign-out, the first status is 401 too, and the check that it differs from 401 fails. If the server answers 200 before and 401 after, both checks hold, which is the behaviour I want to pin.

I ask for "not 401" before sign-out rather than for 200. The test is about whether the token is accepted, and the exact success status of the missions request is a matter for that request. The pair of answers carries the proof: one token, one path, and a different outcome once sign-out has run. Since the request is now sent twice, it belongs in one small helper, so that the two calls cannot drift apart in path or header.

The binding case has a similar hole at its end. It asserts that the phone-login flag is true after the toast, but never that it was false before. The user JSON written by hand carries no such flag, so it should read false, yet an accessor that always answered true would satisfy the final assertion. Checking the flag right after the refused number, next to the check that no SMS code was recorded, closes that gap and also says that a refusal leaves the account unbound.

The larger omission in binding is the code itself. The test reads the code back from the store and types exactly that, so a server that accepted any code would pass. A new case has to type a code that is certainly wrong. A fixed literal could, by bad luck, equal the code the backend issued, so I derive the wrong one from the right one by changing its last digit: a code of 482913 gives 482910, and a code of 482910 gives 482911. The length stays the same, so a simple length check on the device would not stop it earlier than the right code.

What the screen shows for a wrong code I do not know for certain, so I pin no message. The case waits half a second, then requires that the latest toast is not the success text and that the phone-login flag is still false. It then types the right code and requires the binding to succeed. That second half matters: it shows that the first attempt failed because of the code and not because the form was broken, and that one slip does not lock the user out.

A fixed wait before a negative check is a compromise. An acceptance arriving later than half a second would slip past the first two assertions. I accept that because the backend runs within the test and should answer quickly, and because inventing a text to wait for would be worse. It does rest on the server keeping a code valid after one wrong try, which is probably so and is worth confirming on the first run.

For the password, the reset case ends by clearing the current user and signing in with "newpass1", which proves that a completed change takes effect. The opposite needs its own case: two different entries are submitted, the confirmation field shows the mismatch error, and afterwards the old password still signs in. If the screen set the error but sent the request anyway, the account would end up with "newpass1" or "newpass2", and the last sign-in with "123456" could not succeed.

Which account to use there is decided by the shared backend. The reset case leaves 13900000000 with a different password, so a second case on that number would pass or fail depending on which ran first. The sign-out test already signs in 13800000000 with "123456", and nothing in the class should change that password, so I use that one. Rebuilding the backend before each test is the other obvious route, but the application may pick up the backend's address when it is created, which probably happens before any per-test setup. I would rather not move that for the sake of a few cases.

The binding cases need the same separation. The account is made with the token "weibo-token-7788" and the id "wb7788", and reusing them would probably return the account that already has a phone. I move the account creation and the hand-written user JSON into a helper that takes the digits, so "7788" produces the same token, id and names as today and "7789" produces a second account. The new case also binds 13600000078 instead of 13600000077, since a number bound once would probably be refused to anyone else.

Asking for a code becomes a helper as well, because both binding cases need it: type the number, wait for the button to be enabled, tap, wait until the store holds a code, and return it. Waiting for the button is needed after the refused number and harmless on a freshly opened form, where it should already be enabled. The wait on the store also relies on each number being used by one case only, since an old code would satisfy it at once.

Two things I leave out on purpose. I do not assert that the old password is refused after a successful reset, because the sign-in helper appears to be built for success and I would be guessing how it reports failure. I also do not add other password rules, such as a minimum length, since I have no message or limit to pin them to.

The class comment has to follow. Besides naming the refusals among the things covered, it should record the rule that keeps the cases independent: only the reset test changes a password, on 13900000000, and every binding has its own account and number. Whoever adds the next case needs that more than anything else in the header, because breaking it produces failures that depend on run order and are hard to trace.

@@ -1,15 +1,19 @@
 /*
  * Drives the older settings screen through Robolectric against one backend built for the whole
  * class, covering a password reset, a phone binding for an account made through the Weibo sign-in
- * call, and sign-out. Each test gets a current user (by the older sign-in, or by writing the user
+ * call, and sign-out, together with what a mismatched password or a wrong SMS code must leave
+ * unchanged. Each test gets a current user (by the older sign-in, or by writing the user
  * JSON by hand), starts the screen with an explicit Intent, then taps and types through the Steps
  * helpers. It waits on toasts, field errors or backend state. The backend is static and shared, so
- * accounts, passwords and recorded SMS codes carry over from one test to the next.
+ * accounts, passwords and recorded SMS codes carry over from one test to the next. So only the reset
+ * test changes a password (13900000000), and each binding has its own Weibo account and number.
  */
 package cn.com.calvelor.www.setting;
 
 import static cn.com.calvelor.www.activity.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +64,37 @@
      */
     private Activity settings() throws Exception {
         return start(new Intent(context, SettingActivity.class));
+    }
+
+    /** Makes a Weibo account the current user; the digits keep the accounts of the tests apart. */
+    private void signInByWeibo(String digits) throws Exception {
+        // Collects the result of the asynchronous call; await blocks until the callback has
+        // delivered the account.
+        Answer<Account> weibo = new Answer<Account>();
+        NormenexApplication.from(context).getAccountManager().authAccessTokenWeibo("weibo-token-" + digits, "wb" + digits, "微博用户", weibo);
+        Account account = weibo.await();
+        // The user JSON is built by hand from the new account's uid and access token and holds no
+        // phone number, which is what makes the bind-phone path apply.
+        App.get().setCurrentUser("{\"_id\":\"" + account.getUid() + "\",\"name\":\"微博用户" + digits + "\",\"nickname\":\"微博用户" + digits + "\","
+                + "\"access_token\":\"" + account.getTokenInfo().getAccessToken() + "\"}");
+    }
+
+    /** Asks for a code in the open bind form and returns the one the backend recorded for the number. */
+    private String requestCode(Activity settings, String number) throws Exception {
+        type(settings, R.id.bindPhoneNumber, number);
+        // After a refusal the code button has to be enabled again, or the tap would do nothing.
+        until("the code button back", () -> settings.findViewById(R.id.verifyCodeButton).isEnabled());
+        tap(settings.findViewById(R.id.verifyCodeButton));
+        until("the code sent", () -> backend.store().lastSmsCode(number) != null);
+        return backend.store().lastSmsCode(number);
+    }
+
+    /** The status the backend answers to a request that carries the given token. */
+    private int statusWith(String token) throws Exception {
+        java.net.HttpURLConnection call = (java.net.HttpURLConnection) new java.net.URL(backend.url() + "/users/missions").openConnection();
+        call.setRequestProperty("Authorization", "Bearer " + token);
+        // This is what actually sends the request.
+        return call.getResponseCode();
     }
 
 
@@ -91,18 +126,27 @@
         olderSignIn("13900000000", "newpass1");
     }
 
+    @Test
+    public void aMismatchedResetKeepsTheOldPassword() throws Exception {
+        olderSignIn("13800000000", "123456");
+        Activity settings = settings();
+        tap(settings.findViewById(R.id.resetPasswordBtn));
+        pass(100);
+        type(settings, R.id.newPasswordEdit, "newpass1");
+        type(settings, R.id.confirmPasswordEdit, "newpass2");
+        tap(settings.findViewById(R.id.btn));
+        assertEquals("两次输入的密码不一致", ((EditText) settings.findViewById(R.id.confirmPasswordEdit)).getError().toString());
+        // A change sent in spite of the error gets half a second to take effect.
+        pass(500);
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        App.get().setCurrentUser("");
+        olderSignIn("13800000000", "123456");
+    }
+
     /** An account signed in by Weibo (made through the program's own call: the Weibo SDK is absent) binds a phone. */
     @Test
     public void anAccountWithoutAPhoneBindsOne() throws Exception {
-        // Collects the result of the asynchronous call; await blocks until the callback has
-        // delivered the account.
-        Answer<Account> weibo = new Answer<Account>();
-        NormenexApplication.from(context).getAccountManager().authAccessTokenWeibo("weibo-token-7788", "wb7788", "微博用户", weibo);
-        Account account = weibo.await();
-        // The user JSON is built by hand from the new account's uid and access token and holds no
-        // phone number, which is what makes the bind-phone path apply.
-        App.get().setCurrentUser("{\"_id\":\"" + account.getUid() + "\",\"name\":\"微博用户7788\",\"nickname\":\"微博用户7788\","
-                + "\"access_token\":\"" + account.getTokenInfo().getAccessToken() + "\"}");
+        signInByWeibo("7788");
 
         Activity settings = settings();
         tap(settings.findViewById(R.id.bindPhone));
@@ -115,16 +159,12 @@
         assertEquals("该手机号已被其他账号绑定", ((EditText) settings.findViewById(R.id.bindPhoneNumber)).getError().toString());
         // A refused number must also get no SMS code recorded by the backend.
         assertNull(backend.store().lastSmsCode("13800000000"));
-
-        type(settings, R.id.bindPhoneNumber, "13600000077");
-        // The code button has to be enabled again before the second tap, or that tap would do
-        // nothing.
-        until("the code button back", () -> settings.findViewById(R.id.verifyCodeButton).isEnabled());
-        tap(settings.findViewById(R.id.verifyCodeButton));
-        until("the code sent", () -> backend.store().lastSmsCode("13600000077") != null);
+        // Still unbound, so the flag checked at the end is really set by the binding.
+        assertFalse(App.get().getCurrentUser().isPhoneNumLogin());
+
         // The code is read back from the backend's store, so the test types exactly what the
         // server expects.
-        type(settings, R.id.bindVerifyCode, backend.store().lastSmsCode("13600000077"));
+        type(settings, R.id.bindVerifyCode, requestCode(settings, "13600000077"));
         tap(settings.findViewById(R.id.commitButton));
         until("bound", () -> "手机号绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         // After binding, the current user's name becomes the bound number and the phone-login flag
@@ -134,21 +174,41 @@
     }
 
     @Test
+    public void aWrongCodeBindsNothing() throws Exception {
+        signInByWeibo("7789");
+        Activity settings = settings();
+        tap(settings.findViewById(R.id.bindPhone));
+        pass(100);
+        String code = requestCode(settings, "13600000078");
+        // Changing the last digit of the real code gives one that is certain to be wrong.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(settings, R.id.bindVerifyCode, wrong);
+        tap(settings.findViewById(R.id.commitButton));
+        pass(500);
+        assertNotEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(App.get().getCurrentUser().isPhoneNumLogin());
+
+        // The right code still binds, so it was the code that was refused and not the form.
+        until("the commit button back", () -> settings.findViewById(R.id.commitButton).isEnabled());
+        type(settings, R.id.bindVerifyCode, code);
+        tap(settings.findViewById(R.id.commitButton));
+        until("bound", () -> "手机号绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13600000078", App.get().getCurrentUser().getName());
+    }
+
+    @Test
     public void signOutEndsTheSession() throws Exception {
         olderSignIn("13800000000", "123456");
         // The token is kept before sign-out so it can be tried against the server afterwards.
         String token = App.get().getAccessToken();
+        // The server takes the token now; otherwise the 401 at the end would prove nothing.
+        assertNotEquals(401, statusWith(token));
         Activity settings = settings();
         tap(settings.findViewById(R.id.sign_out_button));
         // Sign-out finishes the screen; waiting on isFinishing is how the test knows it has run.
         until("signed out", settings::isFinishing);
         assertTrue(App.get().getCurrentUser().isAnonymous());
-        // the stand-in no longer takes the old token
-        java.net.HttpURLConnection call = (java.net.HttpURLConnection) new java.net.URL(backend.url() + "/users/missions").openConnection();
-        // The request carries the token kept before sign-out; getResponseCode below is what
-        // actually sends it.
-        call.setRequestProperty("Authorization", "Bearer " + token);
         // A 401 shows the token was ended on the server, not only forgotten on the device.
-        assertEquals(401, call.getResponseCode());
+        assertEquals(401, statusWith(token));
     }
 }
